SparklesAnimationView picks its number of sparkle layers from progress alone, so near completion a screen gets all five layers whether or not it has room for them. Let a screen limit how many layers may show, anywhere from none to five. All five stay the default. A new limit should apply at once to sparkles on screen, without disturbing the chest animator, and must never bring sparkles back while the view is paused, stopped or destroyed. Stopping should also cancel every layer; today the fifth is hidden but its animation is never cancelled.

The view decides how much to show from one input, the progress computed in playSparkles. The branch just before the full-progress one plays sparkle5 and starts chestAnimator, so a nearly complete tracker gets the busiest version of the effect. The only control a caller has over this is setAnimationStatus, which cancels the chest animator and hides all the layers. Nothing lies between the full effect and none of it, and a compact or already busy screen may well want that middle ground.

What I want is a ceiling on the layer count, held by the view as a property called maxSparkles. It starts at 5, which is every layer, so code that never sets it gets the same layers for the same progress. The dashboard tracker holds this view as a SparklesAnimationView, so an extra property on the class reaches it there without changing any existing signature.

A tempting shortcut is to clamp progress before the branches run, because lower progress means fewer layers. That would tie two separate things together, since chestAnimator.start() sits in the same branch as sparkle5. Limiting the sparkles to two would then silently stop the chest from moving just when the user is one step from finishing. The limit should concern sparkles only, so I let the branches run as they do and trim the result afterwards.

Trimming needs to know how many layers the progress asked for, separately from how many are allowed. I keep that in requestedSparkles, set by counting the visible layers straight after the branches. Without it, raising the limit later would have nothing to restore from. The counting relies on each branch setting the visibility of every layer, not just the ones it adds, and that has to remain so if the branches are ever reworked.

Take 16 statuses with 15 counted. Progress is 0.9, and today that shows five layers and starts the chest. With maxSparkles at 2, the branch still shows five and starts the chest, requestedSparkles becomes 5, and applySparkleLimit then cancels and hides sparkle3, sparkle4 and sparkle5. All of this happens in one call on the main thread, so the extra layers should never be drawn. If the limit then rises to 4, sparkle3 and sparkle4 start from the beginning, while sparkle1 and sparkle2 carry on undisturbed.

That last point is why the setter calls applySparkleLimit instead of playSparkles. Replaying would call start() on a chest animator that is probably already running, and it would restart the layers on screen too. The helper only starts a layer that is not already visible, and it never touches chestAnimator.

The pause state needs care. onPause stops and hides the layers but deliberately keeps the PLAYING flag, so the flag cannot tell the setter whether anything is on screen. If the setter trusted it, changing the limit on a paused dashboard would bring sparkles back. Resetting requestedSparkles to 0 inside setAnimationStatus settles this, because the helper then finds no layers to show. The new limit is still stored, and the next playSparkles call, including the one from onResume, respects it.

Some progress values match no branch. An empty status array gives 0 / 0, which is NaN, and today the layers are simply left as they were. Recounting in that case would be wrong, because layers trimmed earlier would be missing from the count and the larger request would be lost. The check progress <= 0.99f is false for NaN, so the previous request survives. It is also false for 1.0f, where setAnimationStatus has already brought everything to zero.

Once the helper can cancel and hide any layer, setAnimationStatus should use it as well. Its present body cancels sparkle1 to sparkle4 but only hides sparkle5, even though the header comment says it cancels and hides everything. With requestedSparkles at 0, the helper cancels all five and hides them, and the chest animator is still cancelled as before. A caller that stops the view sees the same blank result, and the fifth layer no longer keeps an unfinished animation behind it. Within the helper I cancel before hiding, the order this method already follows, because Lottie may treat hiding a running view as a pause to recover from later.

For values outside the range I clamp with coerceIn rather than throw. This is a decorative setting, and a limit of 8 or -1 has an obvious nearest meaning, so crashing a dashboard over it would be out of proportion. Zero is a valid choice, not an error: the sparkles disappear while the chest animator keeps its own behaviour. The upper bound comes from the size of sparkleLayers, while the default is a literal 5 because that list is only built after the init block has assigned binding. The order of the list matters as well, since sparkle5 has to be the first to go and sparkle1 the last.

onDestroy also needs a small addition. It drops the stored animator and statuses so that onResume cannot replay, but the setter does not look at either of them. If the view were destroyed while still showing layers, raising the limit could start one again. Setting requestedSparkles to 0 there closes that route in the same way as for a pause.

A test should confirm that leaving the limit alone still gives five visible layers and a started chest at 15 of 16. With the limit at 2, it should find only the first two layers visible and the chest still started. It should then raise the limit and check that the chest animator gets no second start. Changing the limit between onPause and onResume should show nothing until the resume and then respect the new value. Finally, setAnimationStatus should leave sparkle5 no longer animating, and limits of -1 and 8 should read back as 0 and 5.

@@ -3,7 +3,8 @@
  * state, and starts or cancels a chest animator supplied by the caller. playSparkles stores its
  * arguments and marks the view as playing, while setAnimationStatus cancels and hides everything.
  * The lifecycle hooks reuse that stored state. onPause stops the views but keeps the flag, and
- * onResume replays with the stored arguments while the flag is PLAYING.
+ * onResume replays with the stored arguments while the flag is PLAYING. maxSparkles limits how many
+ * layers may show, whatever the progress, and has no effect on the chest animator.
  */
 package pch.apps.pchsweeps.ui.dashboard.tracker
 
@@ -37,6 +38,23 @@
      * Only PLAYING lets onResume replay. onPause leaves it unchanged.
      */
     private var animationStatus = SparklesAnimationStatus.STOPPED
+
+    /**
+     * How many layers the progress asks for, before maxSparkles is applied. Zero while the view is
+     * stopped, paused or destroyed, so that changing maxSparkles then shows nothing.
+     */
+    private var requestedSparkles = 0
+
+    /**
+     * The most sparkle layers that may show at once. The default of 5 is every layer, and 0 shows
+     * none. Values outside that range are moved to its nearest end. A change applies at once to
+     * layers on screen and never starts or cancels the chest animator.
+     */
+    var maxSparkles = 5
+        set(value) {
+            field = value.coerceIn(0, sparkleLayers.size)
+            applySparkleLimit()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sparkles_animation_view, this)
@@ -66,6 +84,18 @@
         }
         binding.sparkle3.visibility = INVISIBLE
     }
+
+    /**
+     * In the order in which growing progress adds them, so a limit drops the last ones first.
+     * Declared after the init block because it needs binding.
+     */
+    private val sparkleLayers = listOf(
+        binding.sparkle1,
+        binding.sparkle2,
+        binding.sparkle3,
+        binding.sparkle4,
+        binding.sparkle5
+    )
 
     fun playSparkles(checkMarksStatus: Array<CardTrackerStatus>, chestAnimator: Animator) {
         this.checkMarksStatus = checkMarksStatus
@@ -159,6 +189,13 @@
         } else if (progress == 1.0f) {
             setAnimationStatus(SparklesAnimationStatus.STOPPED)
         }
+
+        // The cases above go by progress alone, so count what they showed and trim it to the limit.
+        // Full progress has already stopped everything, and NaN showed nothing new to count.
+        if (progress <= 0.99f) {
+            requestedSparkles = sparkleLayers.count { it.visibility == VISIBLE }
+            applySparkleLimit()
+        }
     }
 
     /**
@@ -168,16 +205,27 @@
     fun setAnimationStatus(status: SparklesAnimationStatus) {
         animationStatus = status
 
-        binding.sparkle3.cancelAnimation()
-        binding.sparkle2.cancelAnimation()
-        binding.sparkle1.cancelAnimation()
-        binding.sparkle4.cancelAnimation()
+        // With nothing requested, this cancels and hides every layer.
+        requestedSparkles = 0
+        applySparkleLimit()
         chestAnimator?.cancel()
-        binding.sparkle3.visibility = INVISIBLE
-        binding.sparkle2.visibility = INVISIBLE
-        binding.sparkle1.visibility = INVISIBLE
-        binding.sparkle4.visibility = INVISIBLE
-        binding.sparkle5.visibility = INVISIBLE
+    }
+
+    /**
+     * Shows as many layers as both requestedSparkles and maxSparkles allow, and cancels and hides
+     * the rest. A layer that is already visible is left alone, so its animation does not restart.
+     */
+    private fun applySparkleLimit() {
+        val allowedSparkles = minOf(requestedSparkles, maxSparkles)
+        sparkleLayers.forEachIndexed { index, sparkle ->
+            if (index >= allowedSparkles) {
+                sparkle.cancelAnimation()
+                sparkle.visibility = INVISIBLE
+            } else if (sparkle.visibility != VISIBLE) {
+                sparkle.visibility = VISIBLE
+                sparkle.playAnimation()
+            }
+        }
     }
 
     override fun onStart() {}
@@ -206,6 +254,8 @@
         // Dropping the stored animator and statuses keeps a later onResume from replaying.
         chestAnimator = null
         checkMarksStatus = null
+        // Likewise keeps a later maxSparkles change from starting a layer.
+        requestedSparkles = 0
     }
 
     enum class SparklesAnimationStatus {
